The preview message keeps whatever lists the sender hands it and only trims them while writing to the wire. The sender's copy can therefore differ from what the client receives, and it can change if the sender keeps editing its lists before the message is written. A zone with fewer than four ints only fails later, deep inside network encoding. On the client, the handler updates the preview state from the network thread while the renderer reads it elsewhere. The message should be a fixed, already-capped snapshot. Bad zones should be rejected when the message is built, and the client should apply it on its main thread.

Today the main constructor stores `territory` and `zones` exactly as given, and its own comment says so: `encode` reads from them directly. On the sending side, all of the message's rules live in `encode`. It caps territory at 4096 with `Math.min(territory.size(), 4096)`, caps zones at 512, and writes only `z[0]` to `z[3]` of each zone. The decoding constructor applies the same caps to the incoming counts and builds fresh `ArrayList`s, so a message that arrived over the wire is already capped and private to the message. A message built by the sender is neither, so the two kinds of instance disagree about what they hold.

That gap causes three concrete problems. First, the sender-side object can report more than goes out. With 5000 territory entries, `msg.territory.size()` is 5000 on the sender, but the count written is 4096 and the receiver holds 4096. Second, the lists are live references. `encode` usually runs when the channel writes the message, not when it is created, so a caller that reuses or clears its list after sending changes what gets encoded. Third, a zone like {1, 2, 3} is accepted by the constructor and only throws `ArrayIndexOutOfBoundsException` on `z[3]` inside `encode`. That happens on the network side, far from the code that built the bad zone.

The fix is to make the constructor do the normalising that `encode` does now. It keeps the first 4096 territory entries, keeps the first 512 zones, copies the first four ints of each kept zone into a new array, and stores unmodifiable lists. A zone shorter than four ints gets an `IllegalArgumentException` with the zone index and its length, raised where the caller builds the message. Zones past the cap are not inspected, because they were never sent before either. With that in place, `encode` can simply write `territory.size()` and `zones.size()` and loop over every entry. Its comment needs rewording, because the dropping now happens at construction rather than during writing.

There is an alternative that copies in `encode` and leaves the constructor alone. It fixes nothing that matters. The mutation window lies between construction and encoding, and the wrong sizes are visible on the object itself, so the snapshot has to be taken in the constructor. Another option is to validate zone length inside the `encode` loop with a clearer message. That still fails on the wrong thread and at the wrong time, so I reject it too.

For the cap numbers, I pull 4096, 512 and the four ints per zone into private constants. They appear in the main constructor, the decoding constructor and `encode`, and the point of the change is that all three agree. The decoding constructor keeps its reading behaviour and swaps in the constants. It builds into local lists named differently from the fields and wraps them with `Collections.unmodifiableList`. Then both kinds of instance have the same shape: capped, unmodifiable, and holding exactly four-int zones. The file header and the field comments are updated to say so, and a new import of `Arrays` and `Collections` comes with it.

The client-side half belongs to the same problem. `handle` currently calls `DistExecutor.unsafeRunWhenOn(...)` directly. Under Forge's networking that runs on the network thread. `GwClient.handlePreview` probably stores the message in `GwClient.preview` and refills a territory set with `TERRITORY.addAll(msg.territory)`. The zone preview renderer reads `GwClient.preview`, its `zones`, `gap` and `reason` on the client's main thread. Wrapping the call in `ctx.get().enqueueWork(...)` moves it to the main thread, where the renderer lives. `setPacketHandled(true)` stays where it is. I still need to check whether `handlePreview` already re-schedules itself onto the main thread. If it does, the extra hop costs nothing beyond one frame of delay.

Callers keep working. The existing test builds the message with `List.of(5L, 6L)` and `List.of()`. Those copy cleanly, and the client gets the same two longs and an empty zone list. Any caller passing four-int arrays sees identical bytes on the wire. The format is unchanged, with the same fields in the same order and the same counts for any input, so a client and server with different copies of this class still understand each other. Consumers that only iterate the lists or `addAll` from them are fine with unmodifiable lists. A consumer that tried to mutate `msg.zones` would now fail, and nothing in the program appears to do that.

One behaviour does shift at the edges. `List.copyOf` rejects null elements, so a null territory entry now throws `NullPointerException` at construction instead of during `encode`'s unboxing. A null zone array throws when its length is read in the constructor rather than in `encode`. Both cases failed before as well, only later. A zone with more than four ints, such as {1, 2, 3, 4, 5}, used to be stored whole and then sent as four. Now the object itself holds {1, 2, 3, 4}, which matches what the receiver gets.

I leave the read-side handling of an oversized or negative incoming count alone. This change is about the sender's snapshot and where the client applies it, and the decoding logic keeps reading exactly as before.

A test should pin down several things. Building with 5000 territory longs and 600 four-int zones should give sizes of 4096 and 512 on the object, and a round trip through a `FriendlyByteBuf` should give the same sizes and values. Clearing the original `ArrayList` after construction should leave the message unchanged. Zone {1, 2, 3, 4, 5} should read back as a four-element array on both the sender and the receiver. Zone {1, 2, 3} should throw `IllegalArgumentException` from the constructor with "zone 0 has 3 ints, needs 4". Finally, `msg.territory.add(...)` should throw `UnsupportedOperationException` for messages built either way.

As a concrete pair, take territory {5, 6} and zones [{0, 0, 10, 10, 99}], gap 2. Before, the sender's object holds the original list references, with one zone of five ints, and encodes count 2, 5, 6, then count 1, 0, 0, 10, 10, then gap 2. After, the bytes are identical, but the sender's object already holds an unmodifiable {5, 6} and a single {0, 0, 10, 10}. The client applies it on its main thread instead of the network thread.

@@ -2,14 +2,17 @@
  * Sends the client what the work preview draws: whether there is a guild, its color, territory
  * entries packed as longs, zones of four ints each, a `gap` value and a reason component. Both
  * ends cap the lists, at 4096 territory entries and 512 zones, and write the capped count first.
- * The entries follow the count in the same order on write and read. On the client, `handle` passes
- * the result to `GwClient.handlePreview`.
+ * The entries follow the count in the same order on write and read. Every instance holds capped,
+ * unmodifiable lists whose zones are exactly four ints. On the client, `handle` passes the result
+ * to `GwClient.handlePreview` on the client's main thread.
  */
 package com.evsatec.guildworks.net;
 
 import com.evsatec.client.guildworks.GwClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,26 +27,46 @@
  * the reason the candidate can't be built.
  */
 public class GwPreviewS2C {
+    /** Most territory entries one message carries; later ones are dropped. */
+    private static final int MAX_TERRITORY = 4096;
+    /** Most zones one message carries; later ones are dropped. */
+    private static final int MAX_ZONES = 512;
+    /** Ints per zone on the wire. */
+    private static final int ZONE_INTS = 4;
+
     public final boolean hasGuild;
     /** Guild color. */
     public final int guildColor;
-    /** Territory entries, packed as longs. */
+    /** Territory entries, packed as longs; at most 4096, unmodifiable. */
     public final List<Long> territory;
-    /** Zones, four ints each. */
+    /** Zones, exactly four ints each; at most 512, unmodifiable. */
     public final List<int[]> zones;
     public final int gap;
     /** Why the candidate can't be built. */
     public final Component reason;
 
     /**
-     * The lists are stored as given, not copied; `encode` reads from them directly.
+     * The lists are copied when the message is built: at most 4096 territory entries and 512
+     * zones are kept, and each kept zone keeps its first four ints. The copies are unmodifiable,
+     * so later changes to the caller's lists reach neither `encode` nor the client.
+     *
+     * @throws IllegalArgumentException if a kept zone holds fewer than four ints
      */
     public GwPreviewS2C(boolean hasGuild, int guildColor, List<Long> territory,
                         List<int[]> zones, int gap, Component reason) {
         this.hasGuild = hasGuild;
         this.guildColor = guildColor;
-        this.territory = territory;
-        this.zones = zones;
+        this.territory = List.copyOf(territory.subList(0, Math.min(territory.size(), MAX_TERRITORY)));
+        int zn = Math.min(zones.size(), MAX_ZONES);
+        List<int[]> zoneCopy = new ArrayList<>(zn);
+        for (int i = 0; i < zn; i++) {
+            int[] z = zones.get(i);
+            if (z.length < ZONE_INTS) {
+                throw new IllegalArgumentException("zone " + i + " has " + z.length + " ints, needs " + ZONE_INTS);
+            }
+            zoneCopy.add(Arrays.copyOf(z, ZONE_INTS));
+        }
+        this.zones = Collections.unmodifiableList(zoneCopy);
         this.gap = gap;
         this.reason = reason;
     }
@@ -52,18 +75,20 @@
         this.hasGuild = buf.readBoolean();
         this.guildColor = buf.readInt();
         // list sizes are capped on both ends of the wire
-        int tn = Math.min(buf.m_130242_(), 4096);
-        this.territory = new ArrayList<>(tn);
+        int tn = Math.min(buf.m_130242_(), MAX_TERRITORY);
+        List<Long> readTerritory = new ArrayList<>(tn);
         for (int i = 0; i < tn; i++) {
             // Each territory entry is one long.
-            territory.add(buf.readLong());
+            readTerritory.add(buf.readLong());
         }
-        int zn = Math.min(buf.m_130242_(), 512);
-        this.zones = new ArrayList<>(zn);
+        this.territory = Collections.unmodifiableList(readTerritory);
+        int zn = Math.min(buf.m_130242_(), MAX_ZONES);
+        List<int[]> readZones = new ArrayList<>(zn);
         for (int i = 0; i < zn; i++) {
             // The four ints are read in the same index order that `encode` writes them.
-            zones.add(new int[]{buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt()});
+            readZones.add(new int[]{buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt()});
         }
+        this.zones = Collections.unmodifiableList(readZones);
         this.gap = buf.m_130242_();
         this.reason = buf.m_130238_();
     }
@@ -71,19 +96,16 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(hasGuild);
         buf.writeInt(guildColor);
-        // Entries past the cap are dropped. For example, 5000 territory entries send a count of
-        // 4096 and only the first 4096 longs.
-        int tn = Math.min(territory.size(), 4096);
-        buf.m_130130_(tn);
-        for (int i = 0; i < tn; i++) {
-            buf.writeLong(territory.get(i));
+        // The constructors already cap the lists, so every entry is sent. For example, 5000
+        // territory entries given to the constructor leave 4096, and a count of 4096 goes out.
+        buf.m_130130_(territory.size());
+        for (long t : territory) {
+            buf.writeLong(t);
         }
-        int zn = Math.min(zones.size(), 512);
-        buf.m_130130_(zn);
-        for (int i = 0; i < zn; i++) {
-            // Each zone array must hold at least four ints; any after the fourth are not sent.
-            int[] z = zones.get(i);
-            for (int k = 0; k < 4; k++) {
+        buf.m_130130_(zones.size());
+        for (int[] z : zones) {
+            // Each zone array holds exactly four ints after construction.
+            for (int k = 0; k < ZONE_INTS; k++) {
                 buf.writeInt(z[k]);
             }
         }
@@ -93,7 +115,9 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GwClient.handlePreview(this));
+        // Run on the client's main thread, where the preview renderer reads what this sets.
+        ctx.get().enqueueWork(() ->
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GwClient.handlePreview(this)));
         ctx.get().setPacketHandled(true);
     }
 }
